The flipping menu images on the home screen never stop while the activity is alive. If another screen is opened on top, the loop keeps updating hidden views twice a second. After a rotation, the destroyed instance keeps its loop running and holds on to the old activity. The images should flip only while the home screen is in front. There should never be more than one loop.

Right now onCreate builds a Handler and a Runnable that swap the four button images. The loop starts with a single postDelayed of 500 ms. Each run reposts itself as long as isFinishing() is false. Nothing else ever cancels it, so the loop lives exactly as long as the activity is not finishing.

That condition does not cover two common cases. The start button opens Learn without calling finish(), so the home screen goes to the back stack in the stopped state. It keeps four setImageResource calls going every 500 ms on views nobody sees. A configuration change such as rotation destroys the instance while isFinishing() stays false. The old runnable then reposts forever, keeping the old activity and its views alive. The new instance starts its own loop from onCreate. Each rotation adds one more leaked loop.

The fix is to tie the loop to the visible part of the lifecycle. onCreate still builds the handler and runnable but no longer posts the first run. Instead it keeps them in two fields. onResume removes any pending run and posts the runnable with the same 500 ms delay. onPause removes it again. I considered cancelling only in onDestroy, which would stop the leak after rotation. It would still leave the loop running behind Learn, so pause and resume is the better pair. onPause always comes before onDestroy, so the destroy case is covered too. The isFinishing() check inside the runnable can stay. It is now redundant but harmless.

Some edge cases need care. The first onResume comes right after onCreate, so the first frame still appears 500 ms after the screen shows, as before. The counters i, j, k and l live inside the runnable object, so after a pause the images continue from the frame they stopped at rather than restarting. Calling removeCallbacks before postDelayed in onResume guards against ever scheduling two copies of the same runnable. The fields are always set in onCreate before onResume can run, so no null check is needed. The comment on the runnable says the images keep cycling until the screen finishes, and it has to be corrected to describe the new start and stop points. A test should check three things: the handler has no pending callbacks after onPause, exactly one is pending after onResume, and pausing and resuming twice in a row leaves exactly one.

With the current code, tapping start and then sitting in Learn for ten seconds gives about 20 runs and 80 image updates on the hidden home screen. With the new code it gives none until the user comes back. Rotating twice currently leaves three loops running, two of them on destroyed activities. With the change there is just the one belonging to the live instance.

@@ -176,7 +176,8 @@
 
 		// Alternate the button images every 500 ms
 		final Handler handlernew = new Handler();
-		// Each run reposts itself, so the images keep cycling until the screen finishes.
+		// Each run reposts itself, so the images keep cycling while the screen is in front;
+		// onResume starts the loop and onPause stops it.
 		final Runnable runnable = new Runnable() {
 
 			// Each button has its own frame index, and each index wraps back to 0 after the last
@@ -218,8 +219,36 @@
 			}
 		};
 
-		handlernew.postDelayed(runnable, 500);
-
+		flipHandler = handlernew;
+		flipRunnable = runnable;
+
+	}
+
+	/**
+	 * Handler and runnable that flip the menu images; both are set in onCreate.
+	 */
+	Handler flipHandler;
+	Runnable flipRunnable;
+
+	/**
+	 * Starts the image flipping whenever the screen comes to the front, including the first time
+	 * after onCreate. Any pending run is dropped first so only one loop is ever scheduled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		flipHandler.removeCallbacks(flipRunnable);
+		flipHandler.postDelayed(flipRunnable, 500);
+	}
+
+	/**
+	 * Stops the image flipping while the screen is hidden, and for good once it is destroyed,
+	 * since onPause always runs before onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		flipHandler.removeCallbacks(flipRunnable);
+		super.onPause();
 	}
 
 	/**
